The verify methods in the arithmetic probe class do not verify anything. Each works out one or two integer results, leaves them in locals nobody looks at, and prints its line regardless, so a wrong remainder, product or bit pattern would pass unnoticed. The expected values exist only in comments, and two of the methods do not even have those. Each verify method should really exercise its arithmetic at run time and fail with a clear error, before printing, when a result is not the expected one. When the arithmetic is right, the printed output must stay exactly as it is.

The methods whose names begin with verify promise a check that they do not perform. In verifyModuloXor, for instance, xorValue and modulo are computed, and then a fixed string goes to System.out. Nothing reads modulo again. The comment above says the remainder is 0, but that is a remark for a human; the program would print the same line if the remainder were 3.

The same shape repeats in all seven verify methods. Five of them carry a comment giving the expected value, while verifySubtractAndMultiply and verifyAddAndNegativeMultiply have no comment at all, so for those a reader has to work out the answer alone. The need is therefore twofold: state every expected value, and have the code compare against it.

A comparison by itself would be weaker than it looks. An expression such as 5 - 7 is a constant expression in Java, so the compiler works it out and the class file merely holds -2. Comparing diff with -2 afterwards would test a stored number against another stored number. The same goes for 0xfffffffe ^ 0xfffffffb and for the whole of (0xfffffff8 | 1) & ~7. Only steps that go through a local, like -5 % xorValue, are real operations in the compiled method today.

So I put the operands into ordinary locals first and apply the operators to those. A local that is not declared final is not a constant variable, and an expression that uses it is not a constant expression, so the operator is compiled as an instruction. The JIT may of course still simplify it later, but that is part of the runtime being exercised. This is a detail someone could undo by tidying the locals into final ones, which is why I want the header comment to say it.

For the comparison I use one small private helper, expectResult, which takes a text form of the expression, the expected value and the actual value, and throws an AssertionError when the two differ. The assert keyword would be shorter, but assertions are off by default, and a probe that silently skips its check is the very problem I am trying to remove. Printing a warning would also be wrong, because it would leave the success line in place and change what appears on the console in a less obvious way.

AssertionError also fits the meaning: a mismatch here is not a condition a caller can recover from, it says that basic integer arithmetic or the probe itself is wrong. The message gives the expression, what it gave and what was expected, so a failure can be understood without opening the source. The cost is that the expression text repeats the literals, and someone who changes an operand has to change the text too. I accept that for such short methods.

Order matters inside the remainder methods. The divisor is itself computed, and if it ever came out as zero, the % would throw an ArithmeticException whose message says nothing about the xor that caused it. So I check xorValue, complement and sumOperand before dividing by them. The error then names the step that actually went wrong, and the remainder is only attempted with a divisor already known to be right.

Take verifyModuloZeroXor as an example. Under the present lines, 0 ^ 0xfffffffb is -5, 7 % -5 is 2, and the string is printed with the 2 ignored. Under the new lines the xor result is compared with -5, the remainder with 2, both match, and the same string is printed. If the remainder came out as -3, as it would under a floored definition of modulo, the present method would still print its line, whereas the new one stops with "7 % -5 gave -3, expected 2".

The bit-clearing method gets an intermediate step as well. Today (0xfffffff8 | 1) & ~7 is one expression, and its final value, -8, is the same as the starting value 0xfffffff8. That means an OR that did nothing at all would still give the right final answer. Splitting it lets me check that the OR yields 0xfffffff9 before the mask is applied, and then that the result is 0xfffffff8, so both operators are covered and not just the last one.

For the two methods without comments I work the values out by hand. 5 - 7 is -2 and -7 * -7 is 49; 0 + 7 is 7 and 7 * -4 is -28. None of these comes near the int range, so overflow does not enter into it. I add a short comment to each in the same manner as the others, so the sign rule being exercised is stated next to the numbers.

For callers nothing changes as long as the arithmetic is right: the verify methods keep their names, stay public, static and without parameters, and each println stays with its string untouched. What a caller could newly see is an AssertionError in place of the printed line when a result is wrong. The helper is private and takes arguments, so anything that probably picks up the no-argument public methods by reflection would not pick it up.

The header comment has to follow. It says that each method works out expressions on literals and then prints, which would no longer describe the verify methods, since they now use operands held in locals and may throw before printing. I also make it say that the check methods only compute and print. Their names make a similar sound, but I keep to the methods that claim to verify, and a plain sentence in the header avoids a false impression. The remarks about independent order and nonzero divisors still hold and stay.

A test should capture System.out, call each verify method and pin down that exactly the one expected line appears and nothing is thrown. The failing path cannot be reached from outside with correct arithmetic, so the practical way to see it is to alter one expected value temporarily, say 49 to 48 in verifySubtractAndMultiply, and confirm that the error reads "-7 * -7 gave 49, expected 48" and that no line is printed.

@@ -1,8 +1,12 @@
 /*
  * Holds public, non-final static int fields and no-argument static methods that print fixed string
- * literals. Each method first works out integer expressions on literals into locals, then makes a
- * single println call. The methods read none of the fields and share no state, so their order
- * never changes what is printed. Every divisor works out nonzero, so none of the % steps throws.
+ * literals. Each method first works out integer expressions into locals, then makes a single
+ * println call. The verify methods take their operands from non-final locals, so that the
+ * operators run when the method does and are not folded by the compiler, and compare each result
+ * with the expected value; a mismatch throws an AssertionError and nothing is printed. The check
+ * methods compute and print without comparing. The methods read none of the fields and share no
+ * state, so their order never changes what is printed. Every divisor works out nonzero, so none
+ * of the % steps throws.
  */
 package app.probe4;
 
@@ -23,54 +27,101 @@
     public static int eighthConstant = -8;
     public static int ninthConstant = 3;
 
+    /**
+     * Throws an AssertionError naming the expression if its result is not the expected one.
+     */
+    private static void expectResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void verifyModuloXor() {
         // 0xfffffffe ^ 0xfffffffb leaves 5, which divides -5 exactly, so the remainder is 0.
-        int xorValue = 0xfffffffe ^ 0xfffffffb;
-        int modulo = -5 % xorValue;
+        int left = 0xfffffffe;
+        int right = 0xfffffffb;
+        int dividend = -5;
+        int xorValue = left ^ right;
+        expectResult("0xfffffffe ^ 0xfffffffb", 5, xorValue);
+        int modulo = dividend % xorValue;
+        expectResult("-5 % 5", 0, modulo);
         String key = "dogwzreoxydfszgifiowoksiuaocxlmnetoacepxxoamyrirjfs";
         System.out.println(key);
     }
 
     public static void verifyModuloZeroXor() {
         // Xor with 0 leaves -5, and 7 % -5 is 2, keeping the dividend's sign.
-        int xorValue = 0 ^ 0xfffffffb;
-        int modulo = 7 % xorValue;
+        int left = 0;
+        int right = 0xfffffffb;
+        int dividend = 7;
+        int xorValue = left ^ right;
+        expectResult("0 ^ 0xfffffffb", -5, xorValue);
+        int modulo = dividend % xorValue;
+        expectResult("7 % -5", 2, modulo);
         String key = "doldllabeposumpgofholnzctqieeqtcvepwgybldpxx";
         System.out.println(key);
     }
 
     public static void verifySubtractAndMultiply() {
-        int diff = 5 - 7;
-        int product = -7 * -7;
+        // 5 - 7 is -2, and the two negative factors give a positive product, 49.
+        int minuend = 5;
+        int subtrahend = 7;
+        int factor = -7;
+        int diff = minuend - subtrahend;
+        expectResult("5 - 7", -2, diff);
+        int product = factor * factor;
+        expectResult("-7 * -7", 49, product);
         String key = "dooawwzgelmotwrgxeyrjekrbesljfihwuqibopbcylbxaqpnyt";
         System.out.println(key);
     }
 
     public static void verifyModuloComplement() {
         // ~6 is -7, so -7 % -7 is 0.
-        int modulo = -7 % ~6;
+        int operand = 6;
+        int dividend = -7;
+        int complement = ~operand;
+        expectResult("~6", -7, complement);
+        int modulo = dividend % complement;
+        expectResult("-7 % -7", 0, modulo);
         String key = "dooqlnnyqsdtcpmekqluqlozyrayscnwerbmbradqlvv";
         System.out.println(key);
     }
 
     public static void verifyBitwiseClear() {
         // ORing in 1 gives 0xfffffff9, and & ~7 clears the low three bits, giving -8.
-        int result = (0xfffffff8 | 1) & ~7;
+        int base = 0xfffffff8;
+        int lowBit = 1;
+        int mask = 7;
+        int combined = base | lowBit;
+        expectResult("0xfffffff8 | 1", 0xfffffff9, combined);
+        int result = combined & ~mask;
+        expectResult("0xfffffff9 & ~7", 0xfffffff8, result);
         String key = "dormbpvatvfcirwmpwtouxbrpeqoviiqjlzpplycfpnjpkmeeqz";
         System.out.println(key);
     }
 
     public static void verifyModuloSum() {
         // 6 ^ 2 clears bit 1, giving 4, so 4 % 4 is 0.
-        int sumOperand = 6 ^ 2;
-        int modulo = 4 % sumOperand;
+        int left = 6;
+        int right = 2;
+        int dividend = 4;
+        int sumOperand = left ^ right;
+        expectResult("6 ^ 2", 4, sumOperand);
+        int modulo = dividend % sumOperand;
+        expectResult("4 % 4", 0, modulo);
         String key = "doxtlictscbxaydaufalhqptzisqphlqdkmobwoanpob";
         System.out.println(key);
     }
 
     public static void verifyAddAndNegativeMultiply() {
-        int sum = 0 + 7;
-        int product = 7 * -4;
+        // 0 + 7 is 7, and the single negative factor makes 7 * -4 come out as -28.
+        int zero = 0;
+        int seven = 7;
+        int negativeFactor = -4;
+        int sum = zero + seven;
+        expectResult("0 + 7", 7, sum);
+        int product = seven * negativeFactor;
+        expectResult("7 * -4", -28, product);
         String key = "doxycydbqlmpaylfgasrzzjgkcrwtssbhxetdecrtwypajqjgeyssohplr";
         System.out.println(key);
     }
